When a web page fails to load, the user is never offered the retry view. The error is only logged, and once progress reaches 100 the loading view gives way to the WebView's own error page. Offer retry whenever the page itself cannot be fetched or the server answers it with a 5xx status, and keep it on screen until another load begins. Retry should load the page that failed, not always the opening address. Pressing back from a failed page should show the previous page again. A broken image or script inside a page must not trigger it.

The retry path has a listener but no trigger. The listener calls showLoading and loads htmlUrl again, so somebody meant the user to have a second chance. Yet the error callback only writes "view error ::" to the log and calls the base method, and the progress callback only ever calls showContent. Nothing in those callbacks asks the StateView for its retry layout.

The progress callback makes this worse. It treats 100 as success, but a WebView also reaches 100 when it has finished rendering its built-in error page. Progress says that loading has stopped, not that it has worked. So the failure has to be remembered somewhere, and the progress callback has to consult that memory before it reveals the WebView.

Take an opening load with no network. Today the error callback logs, progress arrives at 100, the test newProgress == 100 holds, and showContent uncovers the platform's error page. With the new lines the same error sets mLoadFailed to true and calls showRetry. When progress then reports 100, the condition newProgress == 100 && !mLoadFailed is false, and the retry view stays.

Calling showRetry from the error callback without a flag would not be enough, because the later 100 would replace it with showContent at once. Ignoring progress and revealing the page from a page-finished callback would not help either, since that callback also fires for failed loads. A single boolean is the smallest thing that separates the two outcomes.

Not every error should count. The callback that takes a WebResourceRequest also reports images, scripts and inner frames, and a missing icon must not hide a readable page. The platform's base implementation forwards only main frame errors to the older overload with errorCode and failingUrl. The existing callback already calls super, so I can hang the failure handling on that older overload. That gives me the main frame filter for free, and it also covers platform versions that only know the older form. It is deprecated, so it needs a SuppressWarnings annotation and a comment that explains why it is used.

HTTP errors arrive separately. If the server answers 503, the network exchange itself succeeded, onReceivedError stays silent, and the user gets whatever body came back. For the main frame I treat a status of 500 or above as a failure. I leave 4xx alone: a 404 or 403 page often carries text written for the reader, and repeating the same request rarely changes the answer. The cost is that a server's own 5xx page is now covered by our retry view, which seems right because retrying is the useful action there.

For example, say the main page answers 200 and one image on it answers 500. The new HTTP callback sees isForMainFrame() return false and does nothing, so progress 100 reveals the page as it does today. If the main page itself answers 500, the status test passes and the retry view appears. At 499 it would not. The order of callbacks does not matter, because the failure handler calls showRetry itself, even if the content was already uncovered.

Next is what retry should load. Today the listener always uses htmlUrl, the address assembled when the screen opens. That is fine for a first load, but if the user has followed a link and that second page fails, sending them to the opening page is surprising. So I keep the address in mRetryUrl. It starts as the URL passed to loadWebPage and is replaced by the failing address when a failure is reported. For an opening page that was not redirected, that is still the full URL with its token.

I considered mWebView.reload() for retry. It would probably do the right thing after a failed navigation, but the present code retries through loadUrl, and an explicit address is easier to reason about and to assert. One detail still has to be checked on a device: whether the reported failing address keeps a part after "#", because a page that routes on it would otherwise come back at its default view. A failed form post would also be retried as a plain GET.

The flag has to be cleared at the right moment. Clearing it when a page starts looks natural, but I am not sure every WebView version reports the start before the error, and the wrong order would bring the original problem back. So I clear it only where this activity begins a load from the failed state: on retry and on back. Both go through beginWebLoading, which resets the flag and shows the loading view together. The opening load uses it as well, through loadWebPage.

That choice has a small downside. If a 5xx body refreshes itself and then succeeds, the retry view stays up until the user taps it, because nothing here began that load. One extra tap is a better outcome than a race that sometimes uncovers an error page.

The back key needs attention because of the flag. Once a linked page has failed, canGoBack() is true and goBack() moves the WebView to the earlier page. If mLoadFailed stayed true, progress 100 for that page would be ignored and the retry view would cover a healthy page. So when a failure is showing, the back branch calls beginWebLoading before goBack. When nothing has failed, back behaves as it does now, with no loading view. If the opening page fails and there is no history, canGoBack() is false and the key falls through to the base class as before.

Opening the screen is unchanged for callers. I know of a test that starts this activity with a Web_Url and the uuid "u-0001"; the address is still built by the same code and handed to loadUrl once, after the loading view is shown. Only the path to that call differs. The summary comment at the top says retry reloads the stored htmlUrl, which will no longer be accurate, so it has to describe the new behaviour.

Tests should drive the two clients directly. A main frame error followed by progress 100 must leave the retry view showing, and the same sequence for a subresource must show the content. Statuses 500 and 404 on the main frame pin the boundary. Failing a second address and tapping retry should load that second address, and a following progress of 100 should uncover it. Finally, pressing back after a failed linked page and then reporting 100 must reveal the earlier page, since that is the case most easily broken by a later change to the flag.

@@ -1,7 +1,8 @@
 /*
  * A WebView page opened by route reads Web_Url, uuid and userLevel extras, adds the token and
  * those values to the query, and loads the result. A StateView shows loading until progress
- * reaches 100 and offers a retry that reloads the stored htmlUrl. Page JavaScript reaches the app
+ * reaches 100. When a page itself cannot be fetched, or the server answers it with a 5xx status,
+ * the StateView offers a retry that loads that page again. Page JavaScript reaches the app
  * through the "android" interface to close the page, share it or open the VIP purchase screen. The
  * back key steps through web history before leaving, and onDestroy tears the WebView down before
  * the base class.
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,12 @@
     private StateView mStateView;
     private StringBuilder htmlUrl;
     private String mUUID,mUserLevel;
+    // Address that the retry view loads: the one last passed to loadWebPage, or the page that has
+    // failed since then.
+    private String mRetryUrl;
+    // True from the failure of a page until retry or back begins another load, so that the progress
+    // of the WebView's own error page does not replace the retry view.
+    private boolean mLoadFailed;
 
     /**
      * Joins the entries as key=value pairs separated by "&", with values URL-encoded in UTF-8 and
@@ -152,7 +160,28 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 LogUtils.e("view error ::"+error.toString());
+                // The base class passes errors of the main frame, and only those, on to the older
+                // overload below; a broken image or script ends here.
                 super.onReceivedError(view, request, error);
+            }
+
+            // Deprecated, but it is the one callback that every platform version reaches for a
+            // page that could not be fetched.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onWebPageFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 4xx pages stay visible: they often explain themselves, and asking again seldom
+                // helps.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onWebPageFailed(request.getUrl().toString());
+                }
             }
 
         });
@@ -160,8 +189,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Replaces the loading view with the page only when progress reaches 100, so
-                // partial loads keep the spinner.
-                if (newProgress == 100) {
+                // partial loads keep the spinner. A failed page reaches 100 too, with the
+                // WebView's error page, and must keep the retry view.
+                if (newProgress == 100 && !mLoadFailed) {
                     mStateView.showContent();
                 }
                 super.onProgressChanged(view, newProgress);
@@ -182,19 +212,44 @@
         if (!"".equals(mUserLevel)){
             htmlUrl.append("&userLevel=").append(mUserLevel);
         }
+        LogUtils.e(htmlSrcUrl);
+        loadWebPage(htmlUrl.toString());
+
+    }
+
+    @Override
+    public void initListeners() {
+        // Retry loads the page that failed. For the opening page, unless it was redirected, that
+        // is the full URL built in initData, token included.
+        mStateView.setOnRetryClickListener(() -> loadWebPage(mRetryUrl));
+    }
+
+    /**
+     * Loads the address behind the loading view and makes it the one that retry uses.
+     */
+    private void loadWebPage(String url) {
+        mRetryUrl = url;
+        beginWebLoading();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets an earlier failure and shows the loading view, which stays until progress reaches
+     * 100 or the page fails.
+     */
+    private void beginWebLoading() {
+        mLoadFailed = false;
         mStateView.showLoading();
-        LogUtils.e(htmlSrcUrl);
-        mWebView.loadUrl(htmlUrl.toString());
-
-    }
-
-    @Override
-    public void initListeners() {
-        // Retry reloads the full URL built in initData, token included.
-        mStateView.setOnRetryClickListener(() -> {
-            mStateView.showLoading();
-            mWebView.loadUrl(htmlUrl.toString());
-        });
+    }
+
+    /**
+     * Covers the WebView with the retry view and makes retry load the page that failed, which may
+     * be one the user reached through a link.
+     */
+    private void onWebPageFailed(String failedUrl) {
+        mLoadFailed = true;
+        mRetryUrl = failedUrl;
+        mStateView.showRetry();
     }
 
     @Override
@@ -202,6 +257,11 @@
         // Back first walks the WebView history, and leaves the activity only when there is no page
         // to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // The retry view belongs to the page being left; without this it would go on covering
+            // the earlier page.
+            if (mLoadFailed) {
+                beginWebLoading();
+            }
             mWebView.goBack();
             return true;
         }
